Pasting an email copied from a mail app in the form Name <address> leaves Confirm blocked, although it contains a usable address. The email step should accept that form and use only the address inside the brackets, leaving the field's text as typed.

Today onEmailChanged stores text.trim() in controller.userEmail and enables Confirm from isValidEmail(text), which requires the whole trimmed string to match Patterns.EMAIL_ADDRESS. Mail clients often copy a contact as a display name followed by the address in angle brackets. The name, the space and the brackets all break the match, so the user has to clean the text by hand. For "Name <user@example.com>", the controller currently holds that entire string and confirmEnabled becomes false. With the change it holds "user@example.com" and confirmEnabled becomes true, while email still carries the full pasted text.

I want one function that turns field text into an address, used wherever this class needs the address and not the text. That means onEmailChanged, onConfirmClicked and emailErrorText. The last one is easy to miss: if a pasted address is refused because it is already in use, checking the raw field value would choose R.string.email_error instead of R.string.error_email_unique. I could teach isValidEmail itself to accept the bracketed form, but it is public, and any other caller would then probably treat the whole string as an address. Its results therefore stay as they are. Rewriting the field is also unattractive, because the text would change under the cursor and the class deliberately keeps what was typed.

The match has to be strict. Only a complete trailing <...> pair counts, with no other angle brackets in the text; anything else falls back to the trimmed text. A half-typed "Name <user@exam" is thus still stored as it stands and stays invalid, and a plain " user@example.com " still yields "user@example.com". A bare "<user@example.com>" is accepted too, since the name may be empty. Brackets around something malformed, such as "Name <user>", give "user", which isValidEmail still rejects.

A test should pin down the stored address, the unchanged field text and the enabled state for the bracketed form, and that Confirm passes only the inner address to onEmailConfirmClicked. It should also cover the unclosed bracket and the error text chosen for a bracketed address. EmailFragment only forwards the field's text and clicks, so it needs no change. The header comment needs a small correction, because the controller no longer always receives the trimmed text.

@@ -1,6 +1,6 @@
 /*
  * Keeps the typed email in step with the IEmailActionController. Each change stores the trimmed
- * text in controller.userEmail and posts both the raw text and whether it is well-formed. Confirm
+ * address in controller.userEmail and posts the raw text and the address's validity. Confirm
  * passes the trimmed address and the use case to the controller. The controller signals a refusal
  * through emailError, and emailErrorText picks the message to show. Back also goes to the
  * controller with the use case.
@@ -37,13 +37,15 @@
     val emailError: LiveData<Unit> get() = controller.emailError
 
     /** Why the address was refused: a well-formed one is already in use. */
-    val emailErrorText: String get() = getString(if (isValidEmail(email.value)) R.string.error_email_unique else R.string.email_error)
+    val emailErrorText: String
+        get() = getString(if (isValidEmail(email.value?.let { extractAddress(it) })) R.string.error_email_unique else R.string.email_error)
 
     fun onEmailChanged(text: String) {
-        // The controller gets the trimmed text, while the field keeps exactly what was typed.
-        controller.userEmail = text.trim()
+        // The controller gets the bare address, while the field keeps exactly what was typed.
+        val address = extractAddress(text)
+        controller.userEmail = address
         post(email, text)
-        post(confirmEnabled, isValidEmail(text))
+        post(confirmEnabled, isValidEmail(address))
     }
 
     fun onConfirmClicked() {
@@ -53,7 +55,7 @@
         logAction(AnalyticsController.ACTION.TICK)
         // The keyboard is hidden before the controller moves on.
         post(hideKeyboardLiveData)
-        controller.onEmailConfirmClicked(useCase, email.value?.trim())
+        controller.onEmailConfirmClicked(useCase, email.value?.let { extractAddress(it) })
     }
 
     fun onBackClicked(visible: Boolean) {
@@ -61,6 +63,15 @@
     }
 
     companion object {
+        private val BRACKETED_ADDRESS = Regex("[^<>]*<([^<>]+)>")
+
+        /** The address in "Name <address>", as mail apps copy it, or else the whole trimmed text. */
+        private fun extractAddress(text: String): String {
+            val trimmed = text.trim()
+            val match = BRACKETED_ADDRESS.matchEntire(trimmed) ?: return trimmed
+            return match.groupValues[1].trim()
+        }
+
         fun isValidEmail(text: String?): Boolean =
             !text.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches()
 
